The time a user spends on the autoresponder settings screen is measured the wrong way round. Calling trackScreenStart only reports that the screen is shown, and the timer begins when trackScreenEnd is called, so a visit is never timed from entry to exit. Opening a timed screen should start its timer, and leaving it should commit the duration. The shown events sent when a screen starts, including the one for the captcha screen, must stay as they are, and trackClassEvent must keep committing the timer. Without this the duration statistic is meaningless.

The three class-keyed tables are sound on their own, but the public methods read them one step out of place. trackScreenStart invokes the handler in shownActions, trackScreenEnd invokes the one in startActions, and trackClassEvent invokes the one in stopActions. For ActivitySettingsAutoresponder, the startActions handler calls startTimer("v_Opcje_automatyczna_odpowiedz") and the stopActions handler calls commitEvent with the same name. The method that announces the end of a screen is therefore the one that starts its timer, and nothing called at the start of the screen touches the timer at all.

The cause is the routing and not the registration. The handlers registered for ActivitySettingsAutoresponder match the names of their tables: shown sends a dot event, start starts the timer, and stop commits it. The existing comment on trackScreenEnd even states that this call starts the timer, so the comment describes the fault faithfully. I leave the handlers alone and correct which tables the screen methods read.

A concrete visit shows the effect. Suppose trackScreenStart is called for ActivitySettingsAutoresponder at an uptime of 10 seconds and trackScreenEnd at 40 seconds. Under the present lines the first call sends "Opcje_automatyczna_odpowiedz" as a dot event, and the second call starts the timer at 40 seconds. Neither call commits anything, so the 30 seconds spent on the screen are not reported.

A second visit makes it worse. If the user returns at 100 seconds and leaves at 130 seconds, trackScreenEnd calls startTimer again, but the comment beside the handler says that startTimer only records uptime when no timer with that name is running. The old start at 40 seconds therefore remains. If trackClassEvent follows at 130 seconds, commitEvent has a span of 90 seconds to work with, which includes the 60 seconds the user spent elsewhere.

With the new routing, trackScreenStart at 10 seconds sends the same dot event and then starts the timer, and trackScreenEnd at 40 seconds commits it. The committed span is the 30 seconds between those two calls. The second visit, from 100 to 130 seconds, should give another 30 seconds, provided that commitEvent releases the name so that startTimer can record again. It probably does, because otherwise a timer could only ever be used once, but that belongs to TimeRelatedStatsService and is worth confirming.

The obvious alternative is a pure rotation, in which trackScreenStart reads only startActions, trackScreenEnd reads stopActions and trackClassEvent takes over shownActions. I reject it because it would move the shown events to another method. CaptchaActivity has a shownActions handler that sends "Captcha_shown", and today trackScreenStart triggers it. After a rotation the same call would find no start handler for the captcha and send nothing, so a correct statistic would be lost in order to repair a broken one.

Another option is to fold the startTimer call into the shownActions handler of the autoresponder screen and drop the startActions table. That would give the right result for this one screen, but it would mix reporting and timing in one lambda, and each timed screen added later would have to repeat the combination. It is simpler to have trackScreenStart run the shown handler and then the start handler, because the tables keep their meaning and registration does not change. I keep the shown handler first, so the dot event is still the first thing that the call does.

trackClassEvent keeps reading stopActions. Its name does not say clearly when it should be called, and a caller may depend on it to close a measurement, so I have no good reason to take that away. The consequence is that both trackScreenEnd and trackClassEvent can commit the same timer. When both are called after one start, the first commits and the second should send nothing, because commitEvent is described as sending nothing for a name that was never started. This again assumes that a commit clears the timer.

The other edge cases need no extra code. trackScreenEnd without a preceding trackScreenStart reaches commitEvent with no running timer, which is the never-started case. Two trackScreenStart calls in a row send the dot event twice, as they do now, while the second startTimer leaves the first start time in place. An activity class with no handlers still does nothing in any of the three methods, because invokeForClass uses a safe call on the lookup result. The captcha screen relies on the same behaviour, since it has a shown handler but neither a start nor a stop handler.

The change is visible to anyone who has adapted to the present behaviour. A caller that uses trackScreenEnd to begin timing and trackClassEvent to finish it would now commit first and then have nothing to commit. The call sites for the autoresponder screen therefore have to be checked to see that they call trackScreenStart on entry and trackScreenEnd on exit. No signature changes, so the existing constructions of StatsSenderImpl with its three services compile as before.

Several comments have to follow the code. The opening description says that each method runs the matching handler, which is no longer the whole story for trackScreenStart, and the comments on trackScreenStart and trackScreenEnd would be wrong or incomplete. I also want the pairing of start and commit written down beside the tables and the autoresponder handlers, because the mismatch is easy to reintroduce when the table names and the method names are read separately.

StatisticsTest constructs this class already, so the behaviour can be pinned there. For ActivitySettingsAutoresponder, a test should check that trackScreenStart sends the dot event and calls startTimer but not commitEvent, and that trackScreenEnd calls commitEvent but not startTimer. For CaptchaActivity, it should check that trackScreenStart sends "Captcha_shown" with a null bundle and touches no timer, and that trackScreenEnd sends nothing. A check that trackClassEvent still commits completes the set. Any existing expectation that trackScreenEnd starts the timer describes the fault and has to be corrected.

@@ -1,10 +1,16 @@
 /*
  * Routes app statistics by key. The init block fills five lookup tables with handlers, keyed
  * either by activity class or by string id. Each public StatsSender method looks up its key and
- * runs the matching handler, and does nothing when no handler is registered. Handlers end in one
- * of three places: analyticsLoggerService directly with no extra parameters, StatsService (which
- * adds a connection_type parameter or sends a dot event), or TimeRelatedStatsService timers. The
- * tables are only written during construction, so every handler has to be registered from init.
+ * runs the matching handler, and does nothing when no handler is registered. trackScreenStart is
+ * the one method that reads two tables: it runs the shown handler and then the start handler.
+ *
+ * The time spent on a screen is measured from trackScreenStart, which starts the timer, to
+ * trackScreenEnd, which commits it. trackClassEvent commits the timer as well.
+ *
+ * Handlers end in one of three places: analyticsLoggerService directly with no extra parameters,
+ * StatsService (which adds a connection_type parameter or sends a dot event), or
+ * TimeRelatedStatsService timers. The tables are only written during construction, so every
+ * handler has to be registered from init.
  */
 package pl.wp.pocztao2.statistics
 
@@ -24,6 +30,10 @@
     /**
      * Class-keyed tables are matched on the exact Class object, so a subclass of a registered
      * activity finds no handler.
+     *
+     * trackScreenStart reads shownActions and startActions, trackScreenEnd and trackClassEvent
+     * read stopActions. A screen with a timer needs both a start and a stop handler that use the
+     * same timer name.
      */
     private val stopActions = mutableMapOf<Class<*>, () -> Unit>()
     private val startActions = mutableMapOf<Class<*>, () -> Unit>()
@@ -53,12 +63,14 @@
         shownActions[ActivitySettingsAutoresponder::class.java] = {
             statsService.logDotEvent("Opcje_automatyczna_odpowiedz")
         }
-        // startTimer records uptime only when no timer with this name is already running. The
-        // matching stop handler calls commitEvent, which logs a duration bucket, or sends nothing
-        // if the name is locked or was never started.
+        // Runs when the screen starts, right after the dot event above. startTimer records uptime
+        // only when no timer with this name is already running, so a repeated start keeps the
+        // first start time.
         startActions[ActivitySettingsAutoresponder::class.java] = {
             timeRelatedStatsService.startTimer("v_Opcje_automatyczna_odpowiedz")
         }
+        // Runs when the screen ends. commitEvent logs a duration bucket, or sends nothing if the
+        // name is locked or was never started.
         stopActions[ActivitySettingsAutoresponder::class.java] = {
             timeRelatedStatsService.commitEvent("v_Opcje_automatyczna_odpowiedz")
         }
@@ -66,7 +78,9 @@
 
     private fun registerCaptchaHandlers() {
         // Captcha events go straight to analyticsLoggerService with a null bundle, unlike the
-        // StatsService calls, which carry connection_type.
+        // StatsService calls, which carry connection_type. The captcha screen is not timed: it has
+        // no start or stop handler, so trackScreenStart only sends Captcha_shown and
+        // trackScreenEnd does nothing.
         shownActions[CaptchaActivity::class.java] = { sendAnalyticsEvent("Captcha_shown") }
         eventActions["CustomStats.Captcha.CANCELED"] = { sendAnalyticsEvent("Captcha_canceled") }
         eventActions["CustomStats.Captcha.SUCCESS"] = { sendAnalyticsEvent("Captcha_success") }
@@ -150,22 +164,28 @@
     }
 
     /**
-     * Runs the shownActions handler, e.g. a dot event for the autoresponder settings screen or
-     * Captcha_shown for the captcha screen.
+     * Reports the screen as shown and then starts its timer, if it has one.
+     *
+     * The shownActions handler sends e.g. a dot event for the autoresponder settings screen or
+     * Captcha_shown for the captcha screen. The startActions handler starts the autoresponder
+     * timer.
      */
     override fun trackScreenStart(activity: Class<*>) {
         invokeForClass(shownActions, activity)
-    }
-
-    /**
-     * Runs the startActions handler, so for the autoresponder screen this call starts its timer.
+        invokeForClass(startActions, activity)
+    }
+
+    /**
+     * Runs the stopActions handler, so for the autoresponder screen this call commits the timer
+     * that trackScreenStart started.
      */
     override fun trackScreenEnd(activity: Class<*>) {
-        invokeForClass(startActions, activity)
-    }
-
-    /**
-     * Runs the stopActions handler, which commits the autoresponder timer.
+        invokeForClass(stopActions, activity)
+    }
+
+    /**
+     * Runs the stopActions handler, like trackScreenEnd, and so also commits the autoresponder
+     * timer.
      */
     override fun trackClassEvent(activity: Class<*>) {
         invokeForClass(stopActions, activity)
@@ -175,6 +195,10 @@
         eventActions[event]?.invoke()
     }
 
+    /**
+     * Runs the handler that one table holds for the activity. A screen may have handlers in only
+     * some of the tables, so a missing entry is skipped.
+     */
     private fun invokeForClass(map: Map<Class<*>, () -> Unit>, activity: Class<*>) {
         map[activity]?.invoke()
     }
